In the event calendar, changing the room filter or the reservation query while an earlier request is still running lets both requests write to the same event. A slow answer to the old request can therefore replace the answer to the new one, and the screen shows data for a selection the user has already left. There is also no way to ask for the current selection again without rebuilding its parameters. Only the latest request of each kind should reach the screen, and a screen should be able to reload what it last asked for.

Both public loaders in `EventCalendarViewModel` have the same shape. `getRoomByFilterAPI` and `getRoomReservation` each call `viewModelScope.launch` and collect the flow returned by a use case. Nothing keeps the `Job` that `launch` returns, so a second call knows nothing about the first. The header comment says as much: overlapping calls both write to the same event in the order their results arrive.

That ordering is the cause of the problem. The order in which results arrive depends on how long each request takes, while the order the user cares about is the order in which the requests were made. The two usually agree, but nothing in these lines makes them agree, and both coroutines hold the same `roomListStateMutable` or `roomReservationStateMutable`.

Take two room filters, A and then B, where A's successful result arrives after B's. Under the present lines the event receives B's success state and then A's, so it ends up holding the rooms for A although B was requested last. With the new lines the call for B cancels A's coroutine before B's starts. A's late result never reaches the event, which ends up holding the rooms for B.

The second gap has the same root. The parameters live only inside the launched lambda, so once a request has finished the view model cannot repeat it. A screen that wants fresh bookings must keep its own `RoomParam` and `RoomReservationParam` and pass them in again. A reload also makes overlap more likely, because users tend to press it while something is still loading, so it is only safe once a newer request replaces an older one. That is why I treat both gaps as one piece of work.

I put the bookkeeping in a small private inner class, `LatestRequest`, with one instance for rooms and one for reservations. It remembers the work it was last given and the `Job` running that work. `start` stores the new work, cancels the old job and launches the new one, while `restart` passes the stored work to `start` again. Because the stored lambda already captures its parameter, no separate parameter field can drift out of step with the job. The alternative is two nullable jobs and two nullable parameters in the view model, which would repeat the same careful sequence in both loaders.

The two kinds must stay independent. The calendar fragment calls both `getRoomByFilterAPI` and `getRoomReservation` on the same view model, so a single shared job would let a reservation request cancel a room request that has nothing to do with it. With an instance per event, a request replaces only the one that writes to the same place.

I also considered feeding the parameters into a shared flow and using `flatMapLatest`. It would give the same latest-wins rule, but it needs a permanent collector for each kind, and a reload would have to send an equal parameter through a stream that must not drop duplicates. Keeping the `launch` and `collect` structure leaves the mapping of each `Result2` to a state where it is, and the public signatures do not change.

Cancellation in coroutines is cooperative, so cancelling the old job is not quite enough on its own. A flow that emits without checking for cancellation could still hand one more value to the collector. I therefore call `ensureActive()` as the first statement inside each `collect`, before the `when`. If the job has been replaced, the call throws a `CancellationException`, the coroutine ends quietly, and no state is written.

There is a less obvious case around starting the job. `viewModelScope` normally runs on the immediate main dispatcher, so a plain `launch` called on the main thread can run its body up to the first suspension before it returns. If the first value makes an observer call the loader again, the inner call would store its job, and then the outer call would overwrite that field with its own, older job. The next request would cancel the wrong coroutine. Creating the job with `CoroutineStart.LAZY`, storing it and only then starting it avoids this: the inner call finds the outer job in the field and cancels it.

`reload()` restarts both kinds, since a calendar needs its rooms and its reservations together. If only rooms have been requested so far, the stored work for reservations is null, so `restart` does nothing for them and their event is left alone. If a request is still running when `reload()` is called, it is cancelled and begun again rather than left to finish, because the caller is asking for an answer newer than the one in progress. Once the view model is cleared its scope is cancelled, so a late `reload()` launches nothing that runs.

Callers will notice one difference: an earlier call of the same kind no longer delivers its remaining results once a later call is made. That is the purpose of the work, but it would hurt a screen that fires several reservation requests in a burst, for instance one per room, and expects an answer to each. It still has to be checked that the calendar does not load reservations that way. A lone call still runs to its end and still passes every emission to the event. The fields in `LatestRequest` are unsynchronised, so the loaders should be called from the main thread, which is probably already the case for fragments.

The comments need to follow the behaviour. The header's sentence about overlapping calls becomes false, so it now describes one current request per kind. The statement that every emission is collected holds only until a request is replaced, so the comment on `getRoomByFilterAPI` gains that qualification, and the one on `getRoomReservation` says that the two kinds do not cancel each other.

Tests should use fake use cases whose flows the test controls. The main one starts A, starts B, lets B succeed and then A, and asserts that the event still holds B's state. Others should check that a new reservation request leaves a running room request alive, that an observer issuing a new request from inside a callback still has that request replaced by the next one, and that `reload()` invokes each use case with the same parameter as before. A last case calls `reload()` before any request and expects neither use case to be invoked.

@@ -1,9 +1,10 @@
 /*
  * Loads room lists and room reservations through use cases that return flows of Result2, and maps
- * each emitted result to a UI state set on a SingleLiveEvent. Each public call launches its own
- * coroutine in viewModelScope, so collection stops when the ViewModel is cleared, and overlapping
- * calls both write to the same event in the order their results arrive. A private profile loader
- * copies a successful user into the shared preferences store.
+ * each emitted result to a UI state set on a SingleLiveEvent. Rooms and reservations each have one
+ * current request: a new call cancels the collection started by the previous call of the same
+ * kind, so only the latest request writes to the event, and reload repeats the current requests.
+ * All collection runs in viewModelScope and stops when the ViewModel is cleared. A private profile
+ * loader copies a successful user into the shared preferences store.
  */
 package io.solrerio.conferencingbooking.presentation.space.room
 
@@ -18,6 +19,10 @@
 import io.solrerio.domain.usecase.GetUserProfileUseCase
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.param.RoomParam
 import app.param.RoomReservationParam
@@ -40,19 +45,30 @@
     val roomReservationState: SingleLiveEvent<RoomReservationState?>
         get() = roomReservationStateMutable
 
+    // The only reservation request that may write to roomReservationStateMutable.
+    private val roomReservationRequest = LatestRequest()
+
 
     val roomListStateMutable = SingleLiveEvent<RoomListState?>()
     val roomListState: SingleLiveEvent<RoomListState?>
         get() = roomListStateMutable
 
+    // The only room request that may write to roomListStateMutable.
+    private val roomListRequest = LatestRequest()
+
 
     /**
      * Every emission of the flow is collected, not only the last one, so a single request can make
      * observers see several states in a row.
+     *
+     * A new call replaces the previous one: the earlier request is cancelled, and none of its
+     * remaining results reach the event.
      */
     fun getRoomByFilterAPI(roomParam: RoomParam) {
-        viewModelScope.launch {
+        roomListRequest.start {
             allRoomByFilterUseCase.invoke(roomParam).collect { value ->
+                // A flow may still emit after its request was replaced; stop before writing.
+                ensureActive()
                 when (value) {
                     is Result2.Success -> {
                         // A success whose data is null sets the state to null instead of
@@ -81,10 +97,14 @@
      * Handles reservations the same way getRoomByFilterAPI handles rooms; the when branches appear
      * in a different order here, but each tests a distinct Result2 subtype with is, so the order
      * does not change which state is set.
+     *
+     * A new call replaces the previous reservation request, but never a room request: the two
+     * kinds are tracked separately.
      */
     fun getRoomReservation(roomReservationParam: RoomReservationParam) {
-        viewModelScope.launch {
+        roomReservationRequest.start {
             roomReservationsUseCase.invoke(roomReservationParam).collect { value ->
+                ensureActive()
                 when (value) {
                     is Result2.Success -> {
                         roomReservationStateMutable.value = value.data?.let {
@@ -107,6 +127,16 @@
     }
 
     /**
+     * Repeats the latest room request and the latest reservation request with the parameters they
+     * were made with. A request that is still running is cancelled and started again. A kind that
+     * has not been requested yet is skipped, so its event is left alone.
+     */
+    fun reload() {
+        roomListRequest.restart()
+        roomReservationRequest.restart()
+    }
+
+    /**
      * Only a Success with non-null data changes the stored user; any other result, or a success
      * with null data, leaves the previous user in place.
      */
@@ -123,4 +153,35 @@
             }
         }
     }
+
+    /**
+     * Runs one piece of work at a time in viewModelScope and remembers it so that it can be
+     * repeated. The fields are not synchronised, so it must be used from the main thread.
+     */
+    private inner class LatestRequest {
+
+        private var work: (suspend CoroutineScope.() -> Unit)? = null
+        private var job: Job? = null
+
+        /**
+         * Cancels the work that is still running, if any, and runs newWork in its place.
+         */
+        fun start(newWork: suspend CoroutineScope.() -> Unit) {
+            work = newWork
+            job?.cancel()
+            // viewModelScope can run the work before launch returns, and an observer may then
+            // call start again. The job is stored before it starts, so that such a nested call
+            // cancels this job and its own job stays in the field.
+            val newJob = viewModelScope.launch(start = CoroutineStart.LAZY, block = newWork)
+            job = newJob
+            newJob.start()
+        }
+
+        /**
+         * Runs the latest work again, or does nothing when no work was ever started.
+         */
+        fun restart() {
+            work?.let { start(it) }
+        }
+    }
 }
